Order events can be announced on the event bus for a create, update, cancel or full close, but nothing here announces a modified order or a partially closed position. The type already knows about modifications, and a partial close is its own event type, yet code that performs either must fill in the public fields by hand and post the event itself. Please let callers announce both as simply as the others, carrying the order's status. Every way of producing an event should also fill its fields consistently. Existing calls must keep posting exactly what they post today.

The class has four static helpers that announce an order change: postCancel, postClose, postCreate and postUpdate. Each makes an empty OrderEvent, assigns the public fields and hands it to the default greenrobot bus. fromStatistics does the same assignments from an OrderStatisticsInfo but returns the event without posting it. So there are five hand-written copies of the same filling code in one file.

The gap is in which changes can be announced. isModify compares the type with OrderEventType.MODIFY, so subscribers are expected to meet modifications, but the only way such an event comes out of this class today is through fromStatistics, when the info happens to carry that type. Someone who has just changed an order locally and knows its id, symbol and status has no helper to call. A partial close is in the same position: there is a helper for CLOSE and none for PARTIAL_CLOSE.

The workaround is easy to get wrong. All four fields are public and start as null, so a caller that builds the event by hand and forgets the status still compiles and still posts. That matters for modifications in particular: the order list presenter only treats a modified order as an open position when the status is EXECUTED, and it checks for PENDING separately. A modification with no status satisfies neither check and would probably be ignored without any sign of trouble.

I could add two more methods in the style of the present ones, each with its own six lines. That would make seven copies of the field assignments, and the copies already differ in order: postCancel and postUpdate set the type first, the others set the id first. None of that changes a result, but it makes it tedious to verify that a field has not been missed. I would rather have one private method, newEvent, that takes all four values and assigns them, and a private post that builds through it and sends the result to the bus.

A constructor with four parameters is the other obvious candidate. I am avoiding it because the class is created with new OrderEvent() and so relies on the implicit no-argument constructor. Declaring another constructor would remove that one unless I also wrote it out, and other code may well create events that way. A static factory method leaves construction from outside as it is. For the same reason the fields stay public and mutable.

Passing the status explicitly also makes the cancel and close cases readable. Today their status is null because nobody assigns it, and a comment has to explain that. With the shared method those two helpers pass null on purpose, and subscribers receive the same null as before. The comment is still worth keeping, but it speaks of close events in general, and that becomes misleading once a partial close does carry a status, so I narrow it to a full close.

Whether a partial close should take a status deserves a decision. A full close ends the position, so there is little left to say about it. After a partial close the remainder is still open and still has a status, and a subscriber may want it. So postPartialClose takes the same three arguments as postCreate and postUpdate, as does postModify. How each subscriber reacts to a partial close posted this way still has to be checked where the new call is introduced; nothing starts posting these events merely because the helpers exist.

Take an existing call first: postCancel("17", "EURUSD"). Under the present lines it posts an event with type CANCEL, orderId "17", symbol "EURUSD" and status null. Under the new lines post receives CANCEL, "17", "EURUSD" and null, and newEvent assigns exactly those four values, so the subscriber gets the same event. A postCreate("18", "EURUSD", OrderStatus.EXECUTED) call likewise still yields CREATE with EXECUTED, which is the form the position-closing flow uses.

Now the missing case. To announce that order "17" was modified while pending, a caller today has to create the event, set four fields and fetch the bus. With the new helper, postModify("17", "EURUSD", OrderStatus.PENDING) posts an event with type MODIFY and status PENDING, and isModify returns true for it. postPartialClose("17", "EURUSD", OrderStatus.EXECUTED) gives PARTIAL_CLOSE with EXECUTED, and isModify is false there.

The main hazard in funnelling everything through one method is argument order, because orderId and symbol are both strings and the compiler will not notice a swap. I keep the id before the symbol in the private methods, just as the public helpers do, with the type in front and the status last. fromStatistics needs the most care since it reads its values from info; it passes info.type, info.orderId, info.symbol and info.status in that order. It still returns the event without posting it, which matters because the status observer posts the returned event itself, and posting inside would deliver it twice.

I do not add any checking of the values. A null id or symbol is passed along today and will be passed along afterwards, and fromStatistics still fails on a null info the way any field read does. Since only one line now talks to the bus, a normal import of EventBus reads better than the fully qualified name repeated in four places. The class comment should also say which kinds of change have a helper, as that is what a reader comes looking for.

A test should register a subscriber on the default bus, call each of the six helpers once with distinct id and symbol strings, and check all four fields of what arrives, including the null status for cancel and full close. It must compare the status directly: equality ignores status, so comparing whole events would let a lost one through. A further case should build an event with fromStatistics, check its four fields against the info, and confirm that the subscriber has received nothing. Distinct strings are what would expose a swapped id and symbol.

@@ -1,12 +1,15 @@
 /*
- * Models an order change by its id, symbol, event type and status. The post helpers create an
- * event and post it on the default greenrobot EventBus. fromStatistics copies the same fields from
+ * Models an order change by its id, symbol, event type and status. The post helpers cover create,
+ * update, modify, cancel, close and partial close; each creates an event and posts it on the
+ * default greenrobot EventBus. fromStatistics copies the same fields from
  * an OrderStatisticsInfo and does not post. Subscribers can classify events with isModify and
  * isFinished. Equality and hashing use id, symbol and type but ignore status.
  */
 package app.trade.event;
 
 import com.zalnotix.module.trade.trade.model.OrderStatisticsInfo;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.Objects;
 
@@ -24,49 +27,58 @@
      * The event is only returned; the caller decides whether to post it.
      */
     public static OrderEvent fromStatistics(OrderStatisticsInfo info) {
-        OrderEvent event = new OrderEvent();
-        event.orderId = info.orderId;
-        event.symbol = info.symbol;
-        event.type = info.type;
-        event.status = info.status;
-        return event;
+        return newEvent(info.type, info.orderId, info.symbol, info.status);
     }
 
     /**
-     * Cancel and close events set no status, so status stays null for subscribers.
+     * Cancel and full close events set no status, so status stays null for subscribers.
      */
     public static void postCancel(String orderId, String symbol) {
-        OrderEvent event = new OrderEvent();
-        event.type = OrderEventType.CANCEL;
-        event.symbol = symbol;
-        event.orderId = orderId;
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        post(OrderEventType.CANCEL, orderId, symbol, null);
     }
 
     public static void postClose(String orderId, String symbol) {
-        OrderEvent event = new OrderEvent();
-        event.orderId = orderId;
-        event.symbol = symbol;
-        event.type = OrderEventType.CLOSE;
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        post(OrderEventType.CLOSE, orderId, symbol, null);
     }
 
     public static void postCreate(String orderId, String symbol, OrderStatus status) {
-        OrderEvent event = new OrderEvent();
-        event.orderId = orderId;
-        event.symbol = symbol;
-        event.type = OrderEventType.CREATE;
-        event.status = status;
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        post(OrderEventType.CREATE, orderId, symbol, status);
     }
 
     public static void postUpdate(String orderId, String symbol, OrderStatus status) {
+        post(OrderEventType.UPDATE, orderId, symbol, status);
+    }
+
+    /**
+     * The status is the order's current one; subscribers may treat a modified pending order
+     * differently from an executed one.
+     */
+    public static void postModify(String orderId, String symbol, OrderStatus status) {
+        post(OrderEventType.MODIFY, orderId, symbol, status);
+    }
+
+    /**
+     * Unlike cancel and full close, a partial close carries a status, because the rest of the
+     * position stays open.
+     */
+    public static void postPartialClose(String orderId, String symbol, OrderStatus status) {
+        post(OrderEventType.PARTIAL_CLOSE, orderId, symbol, status);
+    }
+
+    private static void post(OrderEventType type, String orderId, String symbol, OrderStatus status) {
+        EventBus.getDefault().post(newEvent(type, orderId, symbol, status));
+    }
+
+    /**
+     * Fills in every field of a new event. Null values are passed on unchanged.
+     */
+    private static OrderEvent newEvent(OrderEventType type, String orderId, String symbol, OrderStatus status) {
         OrderEvent event = new OrderEvent();
-        event.type = OrderEventType.UPDATE;
+        event.type = type;
+        event.orderId = orderId;
         event.symbol = symbol;
-        event.orderId = orderId;
         event.status = status;
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        return event;
     }
 
     public boolean isModify() {
